When an uploaded photo or a photo removal does not reach the stored photo lists on the identification form, nothing records it. Uploads with an unrecognised type vanish, removals beyond the list are ignored and empty server paths are kept, all silently. Make these cases diagnosable from the device log, along with normal uploads, without exposing photo paths or changing what the form does.

The upload callback turns loading off and then switches on type. Type 1 puts the server path in uploadPhotoList, type 2 puts it in uploadQualityList, and any other value falls out of the switch, so a photo that uploaded successfully is lost without a trace. The remove method has the same shape: an unknown type does nothing, and a position that is not below the list size does nothing either. An empty path from the server is added like any other. In each case the stored list can stop matching what the user believes is attached, and the mismatch probably only shows up later, when the submitted photos turn out wrong.

I want the log to say which of these happened, with the type, position and count that explain it. Take uploadPhotoList holding two paths and a call of remove(2, 1). Today 2 > 2 is false and the call ends silently; afterwards the list still holds two paths, but there is a warning reading "photo removal ignored, type 1, position 2, count 2". If an upload finishes while type is 0, the path is still dropped, and the log now says "uploaded photo dropped, unknown type 0".

A toast or an exception would also make these cases visible, but the person filling in the form can do nothing about a bookkeeping mismatch, and throwing would turn a tolerated call into a crash. Rejecting empty paths is tempting too, but it would change which positions later removals refer to, so that is a separate decision and I only report them. I use the platform Log class directly: warnings for the abnormal cases, and a debug line for an ordinary upload giving the type and the resulting count, so a later ignored removal can be compared with how the list grew. The paths point at uploaded licence and door photos, so no message contains one.

Both upload cases need the same check on the path just added, so it goes in one small private method that looks at the last element of the list it is given. It runs straight after the add, so the list has at least one element. For a first upload with an empty path it warns with position 0; with a usable path it logs count 1 at debug level. The dropped case never touches the entity today, and I keep it that way, so the warning there mentions only the type. A negative position still passes the size comparison and throws from the list as it does now.

The two comments that describe dropped paths and ignored positions have to mention the warning as well. A test should pin down that list contents are the same as before for types 1, 2 and an unknown one, and for positions just below and exactly at the list size. It should also check that a warning appears only in the abnormal cases and that no message carries a path. Local unit tests will need Log stubbed or shadowed, since it is a platform class.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ea.net.transformer.LifecycleTransformer;
@@ -61,6 +62,8 @@
     public static final String ID = "certificationId";
     public static final String AREA = "area";
     public static final String DOORPHOTOURL = "doorPhotoUrl";
+
+    private static final String TAG = "IndustryIdentification";
 
     private String areaId;
     private IndustrySelectCategoryDialog mSelectHourDialog;
@@ -284,31 +287,55 @@
     @Override
     public void uploadFileSuccess(UploadFileEntity.UploadResultListEntity entity) {
         // Loading has been on since compressImage and is turned off here; a type other than 1 or 2
-        // drops the path.
+        // drops the path and logs a warning.
         loading(false);
         switch (type) {
             case 1:
                 uploadPhotoList.add(entity.getFullFilePath());
+                logPhotoAdded(uploadPhotoList);
                 break;
             case 2:
                 uploadQualityList.add(entity.getFullFilePath());
-                break;
-        }
+                logPhotoAdded(uploadQualityList);
+                break;
+            default:
+                Log.w(TAG, "uploaded photo dropped, unknown type " + type);
+                break;
+        }
+    }
+
+    /**
+     * Logs the size a photo list has reached after an upload, or a warning when the path just
+     * added is empty. The path itself is kept out of the log.
+     */
+    private void logPhotoAdded(List<String> photos) {
+        int count = photos.size();
+        if (TextUtils.isEmpty(photos.get(count - 1)))
+            Log.w(TAG, "uploaded photo has an empty path, type " + type + ", position " + (count - 1));
+        else
+            Log.d(TAG, "uploaded photo stored, type " + type + ", count " + count);
     }
 
     /**
      * Removes by index from the list chosen by type, using the same codes as uploadFileSuccess; a
-     * position at or past the list size is ignored.
+     * position at or past the list size, or an unknown type, is ignored with a logged warning.
      */
     public void remove(int position, int type) {
         switch (type) {
             case 1:
                 if (uploadPhotoList.size() > position)
                     uploadPhotoList.remove(position);
+                else
+                    Log.w(TAG, "photo removal ignored, type 1, position " + position + ", count " + uploadPhotoList.size());
                 break;
             case 2:
                 if (uploadQualityList.size() > position)
                     uploadQualityList.remove(position);
+                else
+                    Log.w(TAG, "photo removal ignored, type 2, position " + position + ", count " + uploadQualityList.size());
+                break;
+            default:
+                Log.w(TAG, "photo removal ignored, unknown type " + type + ", position " + position);
                 break;
         }
     }
